When no LayerSource is registered with ServiceLocator, asking for a LayerService always ends in an exception. An integration that could offer a stand-in source has no way to do so, short of registering it globally for everyone.

Let the application optionally tell the provider where to get a LayerSource when none is registered. A registered source must always win, including one registered later. If nothing has been offered, or the offer yields no source, the request must fail as it does today. Code that obtains a LayerService now must need no changes.

createLayer has one place to look for its input. It asks ServiceLocator for a LayerSource, wraps the instance in LayerServiceImpl if there is one, and otherwise goes on to build the failure message from the qualified name of LayerSource. A missing registration is therefore always fatal to the request, even when the application has a perfectly usable substitute at hand. The need comes from that single lookup: nothing sits between "not registered" and "fail".

The option has to live on the provider itself rather than in a parameter. LayerServiceProvider is registered with ServiceLocator as the factory for LayerService, and it is passed there as a function without arguments. Whoever resolves a LayerService that way never calls createLayer directly, so an extra argument on createLayer would not reach those requests. A settable property, fallbackSource, does reach them, because createLayer consults it whichever way it is entered. The signatures of createLayer and invoke also stay as they are, so the registration keeps compiling.

The other obvious route is to have the application register its substitute as a LayerSource. That makes the substitute indistinguishable from a real source for anything else that asks ServiceLocator for one, and it probably raises questions about which registration wins when both happen. I want the substitute to matter only when a layer is being created, so the provider uses it without writing it back to ServiceLocator.

I make the property a nullable function that returns a nullable LayerSource. A function lets the application postpone building the substitute until it is needed, and a null result lets it decline, for example when its own prerequisites are not met. The property itself is null by default, which means no fallback. The lookup moves into a small private function, resolveSource, which checks ServiceLocator first and invokes the fallback only when that returns null. createLayer then has one question left to ask: is there a source or not.

Take a registered source R and a fallback that returns S. Under the present lines the result is LayerServiceImpl(R), and under the new ones it is still LayerServiceImpl(R), with the fallback never called. With nothing registered, the present lines go on to the failure path, while the new ones return LayerServiceImpl(S). With nothing registered and fallbackSource either left at null or returning null, resolveSource returns null and createLayer continues to the same className line as before, so the request fails as it does now.

The order is evaluated again on every request. If S serves the first request and R is registered afterwards, the next request gets R. The cost is that the fallback runs each time it is needed, so an application that wants a single shared substitute has to return the same instance itself. I state this in the property's comment, because a caller would otherwise have to guess. An exception thrown by the fallback passes through resolveSource untouched; turning it into the missing-source failure would hide the real cause. A fallback that itself requests a LayerService would recurse while nothing is registered, so the comment rules that out too.

The property may be set during start-up on one thread and read on another when a layer is requested, so I mark it @Volatile. The safe call in resolveSource reads it only once, so clearing it at the same moment cannot cause a null dereference between the check and the invocation. The header comment says that an unregistered source leads straight to the exception, and that becomes false, so it has to mention the fallback. The comment above createLayer needs the same care.

Tests should pin down the precedence first: with both sources available, the fallback must not be invoked at all. They should also cover the fallback being used when nothing is registered, a later registration taking over, and the unchanged failure for both an unset fallback and one that returns null. Because the provider is a singleton object, each test has to set fallbackSource back to null afterwards, or its state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies LayerService instances when invoked as a function: invoke calls createLayer, which
  * fetches a LayerSource from ServiceLocator and wraps it in LayerServiceImpl. When no source is
- * registered, the exception message is the type's qualified name followed by the output of
+ * registered, the source offered by fallbackSource is wrapped instead. When that yields none
+ * either, the exception message is the type's qualified name followed by the output of
  * decryptString. decryptString works on pairs of chars, running 16 rounds that combine each half
  * with a running sum and one of four char keys through a reflected static method. It then stores
  * the pair and lets a second reflected method advance the shared BlockCipherState. The init block
@@ -40,6 +41,16 @@
     private var counterB = 0
     private var stepA = 0
     private var stepB = 0
+
+    /**
+     * Offers a LayerSource for the case that none is registered in ServiceLocator. A registered
+     * source always wins, and null, here or as the function's result, means there is no fallback.
+     * The function runs on every request that needs it and its result is neither kept nor
+     * registered, so return the same instance to share one. It must not request a LayerService
+     * itself, since that request would end up here again.
+     */
+    @Volatile
+    var fallbackSource: (() -> LayerSource?)? = null
 
     init {
         initData()
@@ -56,13 +67,11 @@
         }
     }
 
-    // Resolves the registered source and wraps it, or fails with the missing type's name
+    // Wraps the registered or fallback source, or fails with the missing type's name
     fun createLayer(): LayerService {
-        val accessor = ServiceLocator
-        val instance = accessor.getOrNull(LayerSource::class)
-        if (instance != null) {
-            val result = instance as LayerSource
-            return LayerServiceImpl(result)
+        val source = resolveSource()
+        if (source != null) {
+            return LayerServiceImpl(source)
         }
         val className: String? = LayerSource::class.qualifiedName
         // makeMeasureSpec(0, 0) is 0, so the requested output length is 28.
@@ -77,6 +86,16 @@
         var result = createLayer()
         stepA = (stepB + 19) % 128
         return result
+    }
+
+    // Looks in ServiceLocator first and asks the fallback only when nothing is registered
+    private fun resolveSource(): LayerSource? {
+        val registered = ServiceLocator.getOrNull(LayerSource::class)
+        if (registered != null) {
+            return registered as LayerSource
+        }
+        // Exceptions from the fallback reach the caller unchanged.
+        return fallbackSource?.invoke()
     }
 
     // Deciphers the input two chars at a time with 16 rounds per block
